The loading page's quit dialog is not tied to the page's lifetime. A quick double tap on the close icon, or a tap landing just as the back key is handled, can stack two dialogs and report the quit click twice. Confirming twice, or confirming after the page has already started closing, cancels again and in the config flow sends a second 1011 result. When the page is destroyed with the dialog open, the window leaks, and after a rotation the user's pending choice is silently lost. Only one dialog should exist, it should close with the page, and it should come back after a configuration change.

Right now `showQuitDialog` does three things every time it runs. It reports `click_quit_icon`, builds a fresh non-cancelable `AlertDialog` and stores it in `quitDialog`, overwriting whatever was there. Both `onBackPressed` and `onClick` call it with nothing in front. The field comment admits the pattern: the dialog is "Reassigned on every quit request, because each back press or close tap builds a new dialog". Nothing checks whether a dialog is already up, and nothing checks whether the page is already on its way out.

The first consequence is stacking. Once a dialog is on screen it is modal, so it normally swallows later taps. The gap is between the first tap and the dialog window actually appearing. A second tap on `rl_loading_close` that is already queued, or a back press handled in that window, probably gets through. Take a user who double-taps the close icon quickly. Today that gives two `click_quit_icon` events and two dialogs, one on top of the other, and `quitDialog` points only at the second.

The second consequence is what the positive button does. It runs the whole cancel path with no guard. In the params flow it calls `LivenessController.Holder.INSTANCE.cancel(CancelReason.USER_CANCEL)`. In the config flow it may load the native libraries and upload the delta, then always calls `manager.notifyResult(1011, "USER_CANCEL")`, and finally `activity.finish()`. With two stacked dialogs, confirming both cancels twice and delivers 1011 twice. The same happens if one "yes" tap is somehow delivered twice before the dialog goes away.

There is a related case that does not need a double tap. Detector init keeps running while the dialog is open; the negative button's comment says so. The init-success callback holds this activity and probably starts the next page and finishes this one. If that happens while the dialog is still up, and the user then taps "yes" before the page is destroyed, the handler cancels a session that has already moved past loading and reports a user cancel for it. In every one of these cases the activity is already finishing when the button fires.

The third consequence is the window itself. `onDestroy` only calls `super.onDestroy()` and clears the static launch inputs; it never touches `quitDialog`. A dialog left open when the page is finished by the init callback, or torn down for a configuration change, outlives its activity. That is the classic leaked-window situation. After a rotation the recreated page runs `onCreate` again, as the `onDestroy` comment intends, but it shows no dialog, so a user who was halfway through deciding to quit finds the choice gone.

The fix has to cover the whole lifetime of the dialog, and I want one rule for each moment. At open time, a quit request while a dialog is showing, or once `isFinishing()` is true, does nothing at all: no new dialog and no `click_quit_icon` event. I put the guard before the report because a request that opens nothing should not be counted as a quit click. I check `quitDialog.isShowing()` rather than just non-null, because the field keeps the last dialog after its buttons have closed it. With only a null check, a later legitimate request would be refused forever.

At confirm time, the positive handler first asks `activity.isFinishing()`. If the page is already closing, it dismisses the dialog and returns. It skips the cancel, the upload attempt and the 1011 result. This one check covers a repeated confirm, because the first confirm already called `finish()`. It also covers the success path that has already finished the page. I considered a separate "already confirmed" boolean, but `isFinishing()` is the state that actually matters and needs no upkeep. A flag would also miss the case where something else finished the page.

At destroy time, `onDestroy` dismisses a showing dialog and drops the reference. This has to sit before the `isChangingConfigurations()` early return, because a configuration change is exactly one of the cases that leaks today. I do it before `super.onDestroy()`, so the window is released while the activity is still fully attached.

For the rotation case I save one boolean in `onSaveInstanceState`: whether `quitDialog` is showing. That callback runs before `onDestroy`, so the dialog is still up when it is read. The recreated page checks the flag at the end of `onCreate` and shows the dialog again. It must not report `click_quit_icon` a second time, because the user tapped only once. So the reporting needs to be switchable. I keep the public `showQuitDialog(Context, String)` with its current signature and behaviour, since other code may call it. Its body moves into a private overload taking a `reportClick` flag, and the public method delegates with `true`. This keeps the existing builder code in place instead of moving it into a new method. The restore sits after the `enter_loading_page` report, once the views and theme resources are set up. It uses the same tips string as the back and close paths.

A few edge cases. If the launch inputs are missing, `onCreate` still finishes early before reaching the restore, so a saved flag after process death shows nothing. That is right, because there is nothing to cancel. `onSaveInstanceState` also runs when the app merely goes to the background. The flag is then simply unused unless the page is recreated. The negative button is untouched: it reports `click_cancel_quit` and dismisses, and afterwards `isShowing()` is false, so the next tap opens a new dialog as it does today. `setCancelable(false)` stays. The two buttons remain the only way out, apart from the page itself going away.

Two concrete traces. First, a double tap on the close icon in the config flow with a server URL and biz token set. Today that gives two `click_quit_icon` reports, two dialogs and, if both are confirmed, two cancels and two `notifyResult(1011, "USER_CANCEL")` calls. After the fix, the second request sees the first dialog showing and returns, so there is one report, one dialog and one 1011. Second, a rotation with the dialog open. Today the old dialog window leaks and the new page has no dialog. After the fix, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the old dialog. The new `onCreate` reads the flag and shows a fresh dialog without a new `click_quit_icon` event.

The existing comments need matching updates. The `quitDialog` field doc currently says it is reassigned on every request, which is no longer true. The `showQuitDialog` doc should mention that it does nothing while a dialog is showing or the page is finishing. The new saved-state key gets a short doc of its own. The `onDestroy` comment about the static inputs stays true and needs no change.

A test should pin down four behaviours. Two `showQuitDialog` calls in a row produce one showing dialog and one `click_quit_icon` report. Confirming when `isFinishing()` is already true produces neither a cancel nor a 1011 result, and the dialog is dismissed. Destroying the activity with the dialog open leaves it not showing. Recreating the activity with the saved flag set shows the dialog again without an extra click report. With a test double for the activity, the first three can be checked on the JVM. The recreation case fits a scenario test that rotates with the dialog open.

@@ -91,9 +91,16 @@
      */
     public String token;
     /**
-     * Reassigned on every quit request, because each back press or close tap builds a new dialog.
+     * The quit dialog last shown by this page, or null. A quit request made while it is showing
+     * is ignored instead of stacking a second dialog, and onDestroy dismisses it so its window
+     * never outlives the page.
      */
     public AlertDialog quitDialog = null;
+    /**
+     * Saved-state key recording that the quit dialog was open when the page was torn down for a
+     * configuration change, so the recreated page can show it again.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
 
     /**
      * Static helper that posts a UiRunnable built around the given activity onto that activity's
@@ -204,15 +211,36 @@
         // Each report first sets the static source, because buildEvent may read it.
         EventLogger.source = "liveness-sdk";
         EventReporter.report(EventLogger.Holder.INSTANCE.buildEvent("enter_loading_page", token, 4));
+
+        // A quit dialog that was open before a configuration change is shown again; the user only
+        // tapped once, so no second click_quit_icon event is reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog(this, getString(R.string.face_loadingpage_dialog_tips), false);
+        }
     }
 
     /**
      * Reports the quit-icon click, then shows a dialog whose two buttons are the only way to close
-     * it.
+     * it. Does nothing, and reports nothing, while a quit dialog is already showing or once the
+     * page is finishing.
      */
     public final void showQuitDialog(Context context, String tips) {
-        EventLogger.source = "liveness-sdk";
-        EventReporter.report(EventLogger.Holder.INSTANCE.buildEvent("click_quit_icon", token, 4));
+        showQuitDialog(context, tips, true);
+    }
+
+    /**
+     * Shows the quit dialog unless one is already showing or the page is finishing; the quit-icon
+     * click is reported only when reportClick is true, so a dialog restored after a configuration
+     * change is not counted as a second click.
+     */
+    private void showQuitDialog(Context context, String tips, boolean reportClick) {
+        if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        if (reportClick) {
+            EventLogger.source = "liveness-sdk";
+            EventReporter.report(EventLogger.Holder.INSTANCE.buildEvent("click_quit_icon", token, 4));
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(tips)
@@ -222,6 +250,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 LoadingActivity activity = LoadingActivity.this;
+                                // A page that is already closing (a repeated confirm, or init
+                                // having finished the page) must not cancel again or send another
+                                // result; the dialog only goes away.
+                                if (activity.isFinishing()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 EventLogger.source = "liveness-sdk";
                                 EventLogger logger = EventLogger.Holder.INSTANCE;
                                 EventReporter.report(logger.buildEvent("click_confirm_quit", activity.token, 4));
@@ -308,7 +343,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open quit dialog so a page recreated for a configuration change shows it
+        // again instead of silently dropping the user's pending choice.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window belongs to this page; dismissing it here keeps it from leaking when the
+        // page finishes or is recreated while the dialog is open.
+        if (quitDialog != null) {
+            if (quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
+        }
         super.onDestroy();
         // Clears the static launch inputs so a later launch cannot pick up stale values or keep
         // this session's listener alive; a page recreated for a configuration change still reads
